Attack types carry their required era, rival code and type code only as raw numbers, so every screen that uses them repeats the comparisons itself, for example checking a required era against the player's era or testing the rival code against a literal 1. The class should be able to say whether an attack is unlocked for a given era, which kind of rival it targets, and whether a type code is one it defines.

Today ArmyAttackType is a plain holder. The constructor copies its arguments into public fields, and the only behaviour in the file is the field initialiser that makes requireGeneral true. The meaning of the numbers lives elsewhere. As far as I know of the program, the attack list adapter decides an attack is locked with `city.requireEra > playerEra` and tells barbarian targets apart with `city.rivalType == 1`, a bare literal even though ENEMY_TYPE_BARBARIANS already names that value. Nothing in the class says which type codes are valid either. The constants run from 1 to 15 and then jump to 20 and 21, so "between 1 and 21" is the wrong check and anyone who needs the right one has to write it out again.

I am adding small queries to the class that owns these codes. An instance method, isUnlockedForEra, takes the player's era and returns `requireEra <= playerEra`, which is exactly the negation of the adapter's lock test. That way a caller that switches over sees the same unlock boundary. Two more, isAgainstBarbarians and isPvp, compare rivalType with ENEMY_TYPE_BARBARIANS and ENEMY_TYPE_PVP. A static isKnownAttackType covers 1 through 15 by comparing against ATTACK_TYPE_PLUNDER and ATTACK_TYPE_WEARHOUSE_RAID and lists the two barbarian codes on their own, so the gap from 16 to 19 stays invalid. The static check sits next to the constants it describes, and the instance queries follow the constructor.

I considered validating type and rivalType in the constructor instead. That would turn a value that is accepted today into an exception, and every attack built by the manager would then depend on that check being right. Querying is the safer feature. A later change can reject bad codes once callers rely on isKnownAttackType. I also keep the adapter and the manager as they are. The new methods are available to them, but nothing forces a switch now, and the fields stay public with the same names.

Edge cases. A rivalType outside 1 and 2, for example 0, makes both isAgainstBarbarians and isPvp return false. That is honest, because the class defines only those two rivals. isUnlockedForEra treats equality as unlocked, which matches the adapter's strict greater-than for locking. None of the methods read attackUnits, so the shared list reference and a possibly null list do not matter here. requireGeneral is untouched.

Examples. With requireEra 3 and player era 2, the current inline test `3 > 2` marks the attack locked, and isUnlockedForEra(2) returns false. With player era 3, `3 > 3` is false, so the attack shows as available, and isUnlockedForEra(3) returns true. isKnownAttackType(15) and isKnownAttackType(20) return true, while isKnownAttackType(16), (0) and (22) return false. A test should pin down the era boundary at equality, the 16 to 19 gap, both rival codes, and an unknown rival code returning false from both rival queries.

@@ -33,6 +33,15 @@
     public static final int ENEMY_TYPE_PVP = 2;
 
     /**
+     * Whether the given code is one of the attack type codes defined above: 1 to 15, 20 or 21.
+     */
+    public static boolean isKnownAttackType(int type) {
+        return (type >= ATTACK_TYPE_PLUNDER && type <= ATTACK_TYPE_WEARHOUSE_RAID)
+                || type == ATTACK_TYPE_BAR_ARMY_POP
+                || type == ATTACK_TYPE_BAR_CASH_RESO;
+    }
+
+    /**
      * This is not a constructor argument, so each new instance requires a general until the field
      * is set to false directly.
      */
@@ -64,4 +73,22 @@
         this.rivalType = rivalType;
         this.attackImageId = attackImageId;
     }
+
+    /**
+     * Whether a player in the given era may launch this attack. It stays locked while requireEra
+     * is above the player's era.
+     */
+    public boolean isUnlockedForEra(int playerEra) {
+        return requireEra <= playerEra;
+    }
+
+    /** Whether this attack targets barbarians. */
+    public boolean isAgainstBarbarians() {
+        return rivalType == ENEMY_TYPE_BARBARIANS;
+    }
+
+    /** Whether this attack targets another player. */
+    public boolean isPvp() {
+        return rivalType == ENEMY_TYPE_PVP;
+    }
 }
